The about screen tests only cover the review row when the user comes back from the store with RESULT_OK. Nothing pins down what happens when the user leaves the store without a result, or whether the row returns once the fixed scene is switched back on. The checks that the row is absent would also pass if the about screen never opened at all. The contact test does not check that exactly one intent, a send-to intent, goes out. Cover these paths and make the checks for an absent row meaningful.

The review row is the most involved part of the about screen. Tapping it copies the praise text to the clipboard and sends a market intent outside the app. Coming back from the store with RESULT_OK switches off the slot 11 ads, stores that the market was commented and disables the splash ad. The current test walks exactly that path. The comment above `app.returnFromOutside(Activity.RESULT_OK)` says that returning with RESULT_OK "counts as a review", which implies that other results should not. No test says so. If the result check were dropped or inverted, a user who backs out of the store would get the reward for nothing, and nothing in this class would fail.

So the main addition is a test where the user taps the review row, goes to the store, and comes back with `Activity.RESULT_CANCELED`. After `AppDriver.settle()`, `MyApp.getInstance().ad_boo11` should still be true and `sp().getMarketCommented()` should still be false. The splash ad setting should be whatever it was before the tap. I capture `sp().getSplashAdShow()` before tapping and compare with assertEquals afterwards, rather than assume a fresh value. The existing test only shows that the value ends up false after a review, not what it starts as. For `getMarketCommented` I assert false directly. The launch is a fresh agreed install, so the market has probably not been commented yet, and the positive test shows this flag true after the review.

A cancelled trip should also leave the row in place for another try. After going back and reopening the about screen, the test awaits "给个好评" again, taps it, and this time returns with RESULT_OK. Then it expects the same three effects as the existing test. This shows that a cancel does not leave the row in a half-used state where a later real review no longer counts.

`app.outside` needs care in the second round. The existing test reads `app.outside.get(0)` and never removes it. I do not know whether `returnFromOutside` consumes that entry, so on the second tap I read the last element of the list instead of index 0. That holds whether or not the first intent is still there. I also avoid removing entries before `returnFromOutside`, in case the driver needs the recorded intent to deliver the result.

Since two tests now need the same setup, I move it into a private helper. The setup launches agreed, waits until the fixed scene status is 1 and `ad_boo11` is on, taps "关于我们", and waits for the review row. The comment explaining why both conditions are awaited moves onto the helper, so it stays true. The existing review test then starts with one call, and its body keeps every assertion it had.

The second weakness is in the negative checks. Both the end of the review test and `theReviewRowIsHiddenWhileTheFixedSceneIsOff` tap "关于我们", settle, and assert that "给个好评" is not in `app.texts()`. If the tap did nothing, or the about screen failed to inflate, the texts would come from the main screen, and the assertion would pass for the wrong reason. Awaiting cannot help here, as the existing comment says, because the check is for something that must not appear. So I add a second helper that asserts a text only the about screen shows. "第三方SDK列表" fits, because `theRowsOpenTheirPages` taps it as an about row and it is unlikely to be on the main screen. The helper passes `app.window()` as the message, as the first test does, so a failure shows what was on screen.

The third gap is that the row should follow the fixed scene status in both directions. The hidden test shows that status 0 hides the row. I add a test that sets the status to 0, confirms the about screen is open and the row is absent, then sets it back to 1, goes back, reopens the screen and awaits the row. It awaits `ad_boo11` as well as the status before starting, because the review test's comment says the row depends on both. Without that, a slow slot 11 switch could make the final await fail for a reason unrelated to the status. The test calls `sp().setAdSceneFixedStatus` with 1 in the same way the hidden test already calls it with 0.

A plain toggle test would be weak if the server could rewrite the status between the calls. The hidden test's comment says the override is applied after the server turned the status on, so the server has probably finished by then. I use the same ordering.

The contact test gets two small sharpenings. After the first tap, with no mail client resolvable, the only visible effect today is the toast. It should also be true that nothing went outside, so I assert that `app.outside` is empty right after the toast check. After the second tap, the test removes the recorded intent and checks only its data string. I add a check that its action is `Intent.ACTION_SENDTO`, the action the resolve info was registered for. I also check that `app.outside` is empty again afterwards, so exactly one intent left the app. The first emptiness check also keeps the later `remove(0)` honest: index 0 can only be the mail intent.

For the review test I add a check that exactly one intent is in `app.outside` right after the review tap, before its data string is read. A tap that fires two market intents, or a stray intent from an earlier step, would otherwise go unnoticed. The test then reads index 0 as before.

An example of the cancel path. Before the change, a return with `Activity.RESULT_CANCELED` is never exercised. An app that treated any return as a review would switch `ad_boo11` to false and set the commented flag to true, and every test here would still pass. With the new test, the same behaviour fails at `assertTrue(MyApp.getInstance().ad_boo11)` after the settle. An app that honours the result keeps `ad_boo11` true, keeps the commented flag false, and leaves the splash setting equal to the captured value.

An example of the absent-row check. Today, if "关于我们" stops opening the screen in the hidden test, `app.texts()` holds the main screen's texts, and "给个好评" is not among them, so the test passes. With the helper in front, the same failure fails on the missing "第三方SDK列表" and shows the window in the message. When the screen does open with status 0, both checks pass as they should.

The file header describes what the class covers. It says the last test shows the row depends on the fixed scene status, and it mentions only the successful review round trip. Both become false once the cancel test and the toggle test exist, so I reword it. It should mention that leaving the store without a result keeps the ads and the row, and that the last tests show the row following the status. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen, driven through the shared AppTest driver after the user
  * has agreed. They check the text the server filled in and that each row opens its web page,
  * in-app page or outside app. They also cover the review row's round trip: copy the praise, open
- * the store, return and lose the ads. The last test shows that the row depends on the fixed scene
- * status.
+ * the store, return and lose the ads, and show that leaving the store without a result keeps the
+ * ads and the row for another try. The last tests show that the row follows the fixed scene
+ * status, hiding while it is off and coming back once it is on again.
  */
 package com.rendalin.xkkfdj;
 
@@ -48,6 +49,25 @@
         return app.top().getIntent().getStringExtra("webUrl");
     }
 
+    /**
+     * Waits for both the fixed scene and the slot 11 ads to be on, since the review row and the
+     * removable ads depend on them, then opens the about screen and waits for the review row.
+     */
+    private void openAboutWithReviewRow() {
+        launchAgreed();
+        AppDriver.await(() -> sp().getAdSceneFixedStatus() == 1 && MyApp.getInstance().ad_boo11);
+        app.tap("关于我们");
+        AppDriver.await(() -> app.texts().contains("给个好评"));
+    }
+
+    /**
+     * Fails unless the about screen is showing, so a check that a row is absent cannot pass
+     * because the screen never opened.
+     */
+    private void assertOnAbout() {
+        assertTrue(app.window(), app.texts().contains("第三方SDK列表"));
+    }
+
     @Test
     public void showsTheVersionAndTheServersIcpNumberAndEmail() {
         openAbout();
@@ -86,6 +106,7 @@
         // With no mail client resolvable in the test package manager, tapping contact only shows
         // this toast.
         assertEquals("无法找到可使用的邮件客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.outside.isEmpty());
 
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -98,20 +119,18 @@
         app.tap("联系我们");
         Intent mail = app.outside.remove(0);
         assertEquals("mailto:xkkfdj-support@example.com", mail.getDataString());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(app.outside.isEmpty());
     }
 
     @Test
     public void theReviewRowCopiesThePraiseOpensTheStoreAndRemovesTheAdsOnReturn() {
-        launchAgreed();
-        // Waits for both the fixed scene and the slot 11 ads to be on, since the review row and
-        // the removable ads depend on them.
-        AppDriver.await(() -> sp().getAdSceneFixedStatus() == 1 && MyApp.getInstance().ad_boo11);
-        app.tap("关于我们");
-        AppDriver.await(() -> app.texts().contains("给个好评"));
+        openAboutWithReviewRow();
 
         app.tap("给个好评");
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(sp().getMarketCommentPraise(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, app.outside.size());
         assertEquals("market://details?id=com.rendalin.xkkfdj", app.outside.get(0).getDataString());
 
         // Coming back from the store with RESULT_OK counts as a review: the slot 11 ads switch
@@ -125,7 +144,36 @@
         app.back();
         app.tap("关于我们");
         AppDriver.settle();
+        assertOnAbout();
         assertFalse(app.texts().contains("给个好评"));
+    }
+
+    @Test
+    public void leavingTheStoreWithoutAResultKeepsTheAdsAndTheRow() {
+        openAboutWithReviewRow();
+        boolean splashAdShow = sp().getSplashAdShow();
+
+        app.tap("给个好评");
+        assertEquals("market://details?id=com.rendalin.xkkfdj", app.outside.get(0).getDataString());
+
+        // Coming back with RESULT_CANCELED is not a review: nothing the review grants changes.
+        app.returnFromOutside(Activity.RESULT_CANCELED);
+        AppDriver.settle();
+        assertTrue(MyApp.getInstance().ad_boo11);
+        assertFalse(sp().getMarketCommented());
+        assertEquals(splashAdShow, sp().getSplashAdShow());
+
+        // The row stays for another try, and a later return with RESULT_OK still counts.
+        app.back();
+        app.tap("关于我们");
+        AppDriver.await(() -> app.texts().contains("给个好评"));
+        app.tap("给个好评");
+        assertEquals("market://details?id=com.rendalin.xkkfdj",
+                app.outside.get(app.outside.size() - 1).getDataString());
+        app.returnFromOutside(Activity.RESULT_OK);
+        AppDriver.await(() -> !MyApp.getInstance().ad_boo11);
+        assertTrue(sp().getMarketCommented());
+        assertFalse(sp().getSplashAdShow());
     }
 
     @Test
@@ -137,6 +185,24 @@
         app.tap("关于我们");
         // Settle rather than await, because the check is for something that must not appear.
         AppDriver.settle();
+        assertOnAbout();
         assertFalse(app.texts().contains("给个好评"));
     }
+
+    @Test
+    public void theReviewRowComesBackWhenTheFixedSceneIsOnAgain() {
+        launchAgreed();
+        AppDriver.await(() -> sp().getAdSceneFixedStatus() == 1 && MyApp.getInstance().ad_boo11);
+        sp().setAdSceneFixedStatus(0);
+        app.tap("关于我们");
+        AppDriver.settle();
+        assertOnAbout();
+        assertFalse(app.texts().contains("给个好评"));
+
+        // Switched back on, so the about screen opens again with status 1 and shows the row.
+        sp().setAdSceneFixedStatus(1);
+        app.back();
+        app.tap("关于我们");
+        AppDriver.await(() -> app.texts().contains("给个好评"));
+    }
 }
